When the game calls login, logout or submitExtraData before the SDK's background state request has finished and the plugins have loaded, the call is silently dropped. Games usually call login right after init in onCreate, so the player's first login attempt often does nothing and role reports are lost. These calls should instead be held and carried out, in the order made, once the user plugin is available. Repeated taps should not stack up duplicate logins. Held calls should be given up after a bounded wait, and again when the activity is destroyed.

Today the facade's user methods all follow one shape. login, logout and submitExtraData each fetch SDKManager.getInstance().getUser() and call the plugin only if the result is non-null. The header comment says why this is a problem: init returns at once, the plugins load only after a background state request and a UI-thread step, and until then getUser is null. Any call in that window falls through the null check and vanishes. The caller gets no error and no callback. The game's glue class calls init and then login and submitExtraData through this facade, and nothing in these lines lets it know when it is safe to do so.

The concrete case is a game that calls init in onCreate and then login straight away, or shortly after, from a splash screen. Under the present lines, if the state request takes 1.2 seconds, the login at 0.1 seconds reaches login(), sees a null user and returns. No login UI appears and onLoginResult never fires. The player has to tap again. A role report sent in the same window is lost for good. It is not a crash, but it is the kind of silent failure that is hard to debug from the game side.

What I want is a small queue inside the facade. When a user call arrives and getUser is null, the call is stored instead of dropped. When the plugin turns up, the stored calls run against it in the order they were made. Each queued item carries a closure that takes the UserAdapter. That way login, logout and submitExtraData share one path, and submitExtraData's UserExtraData is captured at call time. That parameter becomes final, which changes nothing for callers. I keep the calls as anonymous classes because the file uses no lambdas.

The harder part is noticing that the plugin has loaded. The cleaner hook would be the moment SDKManager finishes loading. From this class, though, I only know that SDKManager offers getUser, init, pay and getActivityCallbacks. The listener passed to init is the game's own, and I don't want to wrap an interface whose methods I haven't checked. So the facade checks on its own. While anything is queued, a Runnable on a Handler bound to Looper.getMainLooper() looks at getUser every 500 ms. The plugin step itself runs on the UI thread, so checking there fits. A queued call also flushes early whenever any later user call finds the plugin present. In that case the queue runs first, then the new call, so the order the game intended holds.

The wait has to be bounded. If the state request fails, getUser probably stays null forever, and an endless poll would keep the main looper busy for nothing. I cap it at PENDING_MAX_RETRIES, set to 60 checks at 500 ms, so about 30 seconds. After that the queue is cleared, which is simply today's behaviour arriving late. The retry count resets when a call goes into an empty queue. A fresh attempt after an earlier timeout therefore gets the full window again, but a queue that is already waiting is not extended by later additions.

Duplicate taps need care. Under the present lines, three impatient taps on login before load do nothing at all. Replayed naively, they would open the channel's login three times. So login and logout collapse: if the last queued entry has the same kind, the new one is skipped. A sequence of login, login, logout, login queues as login, logout, login, which still ends in the state the player asked for. submitExtraData never collapses, since each report carries different data and games send several in a row, such as create role, enter game and level up.

Threading matters because getInstance is unlocked and the callers may not all be on the UI thread. The queue, the retry count and the scheduled flag are only touched under the instance's monitor. The flush copies the list out and clears it inside the lock, then runs the plugin calls outside it. That way a plugin that calls back into the facade, or takes its own locks, cannot deadlock against the retry. Two threads racing to flush means only one gets the entries and the other gets an empty list, so no call runs twice. A call from a worker thread that finds the plugin present while the main thread is mid-flush could in principle interleave with the replay. Since callers are probably on the UI thread, I accept that rather than serialise every plugin call.

Replayed calls run on the main thread, from the retry Runnable, or on the thread of whichever user call triggers the flush. Today plugin calls run on the caller's thread, and the game's glue probably calls from the UI thread already, so this should not surprise any plugin. It is still worth saying in the header comment.

onDestroy needs one more thing. If the activity is torn down while calls are waiting, a later retry would hand login to a plugin whose activity is gone. So onDestroy first cancels: it clears the queue, resets the count, and removes the pending Runnable from the handler if one is scheduled. Then it dispatches to the callbacks as before. mainHandler is only non-null once something has been scheduled, so the removeCallbacks is guarded by retryScheduled.

exitSDK stays as it is. The game needs an answer to a back press now, not in thirty seconds, and the existing comment already documents the fallback to the game's listener. pay also stays; it goes to SDKManager, which has its own path. The header comment has to change, since "login, logout and role reports do nothing" stops being true. The login Javadoc gains a sentence about the queue.

Walking two examples through the new lines: init at t=0 and login at t=0.1 s. getUser is null, so the queue was empty and the count goes to 0. The login entry is added and a check is posted for t=0.6 s. That check and the one at t=1.1 s find null, and the count reaches 2. At t=1.6 s the user is present. The flush copies one entry, clears the queue and calls user.login(), and the result arrives through onLoginResult as usual. In the second example the state request never completes. The checks keep failing, and on the sixtieth, at about t=30.1 s, the count reaches 60. The queue is cleared and no further check is posted, leaving the facade exactly as quiet as it is today.

A test, probably Robolectric with a paused main looper and a stubbed SDKManager, should pin down four things. A login before load produces no plugin call until getUser turns non-null and the looper advances 500 ms, and then exactly one call. login, login, logout, login before load reaches the plugin as login, logout, login in that order. Two submitExtraData calls before load both arrive, each with its own object. After sixty failed checks nothing more is posted and nothing runs later. onDestroy with a queued login means the plugin never sees it, even if getUser becomes non-null afterwards. A login after load, with an empty queue, should still call the plugin synchronously on the caller's thread, as it does today.

@@ -1,15 +1,21 @@
 /*
  * Static-singleton facade that the game calls from its activity. init returns at once; plugins
  * load only after the background state request ends and a UI-thread step runs. Until then getUser
- * is null, so login, logout and role reports do nothing, and exit falls back to the game. Each
- * lifecycle method must be called from the matching activity method, or callbacks never see that
- * event.
+ * is null, so login, logout and role reports are queued and replayed in order, on the main thread,
+ * once the user plugin loads; they are dropped if it has not loaded after about 30 seconds or the
+ * activity is destroyed. Exit does not wait and falls back to the game. Each lifecycle method must
+ * be called from the matching activity method, or callbacks never see that event.
  */
 package com.cydator.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's entry to the SDK: user calls go to the loaded user plugin, pay to SDKManager and the
@@ -29,33 +35,149 @@
         return instance;
     }
 
+    /** How often queued user calls check again whether the user plugin has loaded. */
+    private static final long PENDING_RETRY_DELAY_MS = 500;
+
+    /** Failed checks before queued user calls are given up, about 30 seconds in all. */
+    private static final int PENDING_MAX_RETRIES = 60;
+
+    private interface PendingUserCall {
+        void run(UserAdapter user);
+    }
+
+    private static final class PendingEntry {
+        final String kind;
+        final PendingUserCall call;
+
+        PendingEntry(String kind, PendingUserCall call) {
+            this.kind = kind;
+            this.call = call;
+        }
+    }
+
+    private final List<PendingEntry> pendingCalls = new ArrayList<PendingEntry>();
+    private Handler mainHandler;
+    private int pendingRetries;
+    private boolean retryScheduled;
+
+    private final Runnable retryPending = new Runnable() {
+        @Override
+        public void run() {
+            UserAdapter user = SDKManager.getInstance().getUser();
+            synchronized (SuperSYSDK.this) {
+                retryScheduled = false;
+                if (pendingCalls.isEmpty()) {
+                    return;
+                }
+                if (user == null) {
+                    pendingRetries++;
+                    if (pendingRetries >= PENDING_MAX_RETRIES) {
+                        // The plugins never loaded; drop the calls as if they had not been queued.
+                        pendingCalls.clear();
+                        pendingRetries = 0;
+                    } else {
+                        scheduleRetryLocked();
+                    }
+                    return;
+                }
+            }
+            flushPending(user);
+        }
+    };
+
+    /**
+     * Runs the call now if the user plugin is loaded, after any calls still queued; otherwise
+     * queues it. With collapse, a call of the same kind as the last queued one is skipped.
+     */
+    private void callUser(String kind, boolean collapse, PendingUserCall call) {
+        UserAdapter user = SDKManager.getInstance().getUser();
+        if (user != null) {
+            flushPending(user);
+            call.run(user);
+            return;
+        }
+        synchronized (this) {
+            int size = pendingCalls.size();
+            if (collapse && size > 0 && pendingCalls.get(size - 1).kind.equals(kind)) {
+                return;
+            }
+            if (size == 0) {
+                pendingRetries = 0;
+            }
+            pendingCalls.add(new PendingEntry(kind, call));
+            scheduleRetryLocked();
+        }
+    }
+
+    private void scheduleRetryLocked() {
+        if (retryScheduled) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        retryScheduled = true;
+        mainHandler.postDelayed(retryPending, PENDING_RETRY_DELAY_MS);
+    }
+
+    private void flushPending(UserAdapter user) {
+        List<PendingEntry> calls;
+        synchronized (this) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingEntry>(pendingCalls);
+            pendingCalls.clear();
+            pendingRetries = 0;
+        }
+        for (PendingEntry entry : calls) {
+            entry.call.run(user);
+        }
+    }
+
+    private synchronized void cancelPending() {
+        pendingCalls.clear();
+        pendingRetries = 0;
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(retryPending);
+            retryScheduled = false;
+        }
+    }
+
     public void init(Activity activity, SuperSYInitListener listener) {
         SDKManager.getInstance().init(activity, listener);
     }
 
     /**
      * The call reaches only the loaded user plugin; the result arrives later through the
-     * listener's onLoginResult.
+     * listener's onLoginResult. Before the plugin loads, the call waits in the queue, and repeated
+     * logins in a row count once.
      */
     public void login(Activity activity) {
-        UserAdapter user = SDKManager.getInstance().getUser();
-        if (user != null) {
-            user.login();
-        }
+        callUser("login", true, new PendingUserCall() {
+            @Override
+            public void run(UserAdapter user) {
+                user.login();
+            }
+        });
     }
 
     public void logout() {
-        UserAdapter user = SDKManager.getInstance().getUser();
-        if (user != null) {
-            user.logout();
-        }
-    }
-
-    public void submitExtraData(UserExtraData extraData) {
-        UserAdapter user = SDKManager.getInstance().getUser();
-        if (user != null) {
-            user.submitExtraData(extraData);
-        }
+        callUser("logout", true, new PendingUserCall() {
+            @Override
+            public void run(UserAdapter user) {
+                user.logout();
+            }
+        });
+    }
+
+    public void submitExtraData(final UserExtraData extraData) {
+        callUser("submitExtraData", false, new PendingUserCall() {
+            @Override
+            public void run(UserAdapter user) {
+                user.submitExtraData(extraData);
+            }
+        });
     }
 
     /**
@@ -112,6 +234,8 @@
     }
 
     public void onDestroy() {
+        // Queued user calls must not reach the plugin after the activity is gone.
+        cancelPending();
         for (ActivityCallbackAdapter callback : SDKManager.getInstance().getActivityCallbacks()) {
             callback.onDestroy();
         }
